The bottom ad-label bar cannot make room for the OK space. The skip area, when it sits at the bottom end, moves up by the OK space height when that flag is set. The floating ad label does the same when it is asked to. The bar, however, always sits flush with the bottom edge, so the label and anything else inset in it can overlap the OK space. Callers need a way to ask for the bar to clear that space. Existing calls that pass only the skip-view flag must keep their current result.

Today createBottomLayoutParams takes one argument, hasSkipView, and builds two FrameLayout params. The first is for the bar: MATCH_PARENT wide, SplashSizes.BAR_HEIGHT tall, with Gravity.BOTTOM. The second is for the label that is inset in the bar. It has MARGIN on the left and bottom, and a right margin of either MARGIN or 2 * MARGIN + ICON_WIDTH, depending on hasSkipView. Nothing in the bar params refers to the OK space. Its bottomMargin is never set, so it keeps the default of 0 that a freshly constructed LayoutParams has.

The same class already handles the OK space in two other places. In the last branch of createAdaptiveLayoutParams, the skip area sits at END | BOTTOM, and when isOkSpace is true its bottomMargin grows by SplashSizes.OK_SPACE_HEIGHT. In createLabelView, the floating label's bottomMargin gets OK_SPACE_HEIGHT added when hasTopOkSpace is true. The bar is one of the bottom-anchored pieces the factory produces that have no such option; the ad icon at END | BOTTOM in the first two branches of createAdaptiveLayoutParams has none either. A caller that reserves OK space on the screen can therefore lift the skip area and the floating label, but it has no way to lift the bar. Whatever sits in the bar stays at the very bottom and can be covered by the OK area.

The need is an opt-in that puts the bar above the OK space. It has to be opt-in because the one-argument method is already in use. A layout test reads createBottomLayoutParams(true) and checks createBottomLayoutParams(false).second.rightMargin against SplashSizes.MARGIN. A usage example calls createBottomLayoutParams(true) as well. All of those calls must return exactly what they return now.

I am keeping the one-argument method with its signature unchanged and having it delegate to a new two-argument form, createBottomLayoutParams(hasSkipView, isOkSpace), with isOkSpace set to false. The parameter name isOkSpace matches the one createAdaptiveLayoutParams already uses for the same idea, so callers that have that flag can pass it straight through. I considered changing the one-argument signature instead, but that would break every existing call site, and there is no benefit that would justify it.

The other choice is which params should move. The method's own comment says the label is inset inside the bar. The class comment describes the bar as the place where the skip button and the ad icon sit. So the bar is the container, and moving the container is enough. If I set bar.bottomMargin to OK_SPACE_HEIGHT, the whole bar rises and its contents rise with it. If I also added OK_SPACE_HEIGHT to the label's bottomMargin, the label would be lifted twice: once with the bar and once inside it. It would also drift out of the fixed BAR_HEIGHT strip. So the label params stay as they are. Its MARGIN insets and the right-margin calculation based on hasSkipView do not change.

The value to use is exactly SplashSizes.OK_SPACE_HEIGHT, the constant the other two methods add. I set it with a conditional expression, OK_SPACE_HEIGHT when isOkSpace is true and 0 otherwise. I assign it rather than add to it, because the bar has no earlier bottom margin to build on. When the flag is false, the result is 0. That is the same value the bar already has by default, so the delegating path returns a bar identical to today's.

Consider hasSkipView true with isOkSpace false. The bar is MATCH_PARENT by BAR_HEIGHT, gravity BOTTOM, bottomMargin 0. The label has leftMargin MARGIN, bottomMargin MARGIN and rightMargin 2 * MARGIN + ICON_WIDTH. That is exactly what createBottomLayoutParams(true) gives now, and it is what it will still give through delegation.

Now consider hasSkipView false with isOkSpace true. Under the present code there is no way to ask for this, and the closest call, createBottomLayoutParams(false), gives a bar with bottomMargin 0. Under the new form the bar's bottomMargin is OK_SPACE_HEIGHT. Its height is still BAR_HEIGHT and its gravity is still BOTTOM. The label still gets MARGIN on the left, the bottom and the right, so its position inside the bar does not change.

The bar's height, gravity and width are the same in every case. Only its distance from the bottom edge depends on the new flag. The order of the returned Pair also stays the same: bar first, label second. Existing code that reads .first and .second keeps working.

Some comments need to follow the change. The class header describes what the factory builds, so it should say that the bar can be lifted above the OK space. The one-argument method's Javadoc currently says the bar sits at the bottom, and it should now say the bar is flush with the bottom edge and point to the two-argument form. The new method gets its own Javadoc. It explains that only the bar moves, and why the label margins stay as they are. The existing comments in createAdaptiveLayoutParams and createLabelView remain true as written, so I leave them alone.

The skip area from createAdaptiveLayoutParams and the bar from createBottomLayoutParams can both be lifted by OK_SPACE_HEIGHT. Whether a given screen wants both lifted together is the caller's decision. The factory only makes the option available. I am not changing how the top branches of createAdaptiveLayoutParams treat isOkSpace. Those branches put the skip area at the top and the ad icon at END | BOTTOM with plain MARGIN insets, and changing that would be a separate behaviour question that this task does not raise.

A test should cover three things. First, createBottomLayoutParams(true) and createBottomLayoutParams(false) still return a bar with bottomMargin 0, and the label margins are unchanged, which includes the existing rightMargin check. Second, createBottomLayoutParams(true, true) and createBottomLayoutParams(false, true) return a bar whose bottomMargin equals SplashSizes.OK_SPACE_HEIGHT, whose height is SplashSizes.BAR_HEIGHT and whose gravity is Gravity.BOTTOM. Third, the label in those cases has exactly the same margins as with isOkSpace false, so the test shows the label is not lifted a second time. A check that the one-argument and two-argument false forms produce equal margin values on both params would guard the delegation.

@@ -4,7 +4,8 @@
  * view for a request. Every method is static and the class holds no fields, so each call creates
  * fresh views or params. createSplashView picks between SplashSkipView and DefaultSkipView. It
  * decides by calling shouldShowSkipButton, which checks request flags, the ad type and a
- * per-placement setting.
+ * per-placement setting. The bottom bar can optionally be lifted above the OK space, as the
+ * bottom-anchored skip area and the floating label already can.
  */
 package com.qq.e.comm.plugin.splash.button;
 
@@ -30,12 +31,27 @@
 
     /**
      * Returns the bar params as the first item and the label params as the second. The bar fills
-     * the width at a fixed height at the bottom, and the label is inset inside it.
+     * the width at a fixed height flush with the bottom edge, and the label is inset inside it.
+     * Use createBottomLayoutParams(boolean, boolean) to lift the bar above the OK space.
      */
     static Pair<FrameLayout.LayoutParams, FrameLayout.LayoutParams> createBottomLayoutParams(boolean hasSkipView) {
+        return createBottomLayoutParams(hasSkipView, false);
+    }
+
+    /**
+     * Returns the bar params as the first item and the label params as the second, like
+     * createBottomLayoutParams(boolean). When isOkSpace is true, the bar's bottom margin is
+     * OK_SPACE_HEIGHT, so the bar and everything inset inside it clear the OK space. The label
+     * margins do not change, because the label moves with the bar and would otherwise be lifted
+     * twice.
+     */
+    static Pair<FrameLayout.LayoutParams, FrameLayout.LayoutParams> createBottomLayoutParams(boolean hasSkipView,
+            boolean isOkSpace) {
         FrameLayout.LayoutParams adLabelBarLayoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, SplashSizes.BAR_HEIGHT);
         adLabelBarLayoutParams.gravity = Gravity.BOTTOM;
+        // Without OK space this is 0, the same as a fresh LayoutParams, so the bar stays flush.
+        adLabelBarLayoutParams.bottomMargin = isOkSpace ? SplashSizes.OK_SPACE_HEIGHT : 0;
 
         FrameLayout.LayoutParams adLabelLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
